The go-offline click handler decides whether a click is the intermediate warning or the final confirmation purely from whether creatorId or chatId is passed first. Swapping those two arguments still compiles, yet it silently takes a creator offline instead of showing the next confirmation, or the reverse. The choice is then kept as a bare 0 or 1 under the unrelated name productCount. Callers should be able to state explicitly which confirmation step a click belongs to, and the handler should work from that stated step. Existing constructor calls and reads of productCount must keep giving what they give today.

ConfirmationClickAction serves two quite different clicks in the go-offline flow. One continues from a warning to the next confirmation screen, and the other is the final confirmation. What separates them is productCount, which each constructor sets to a literal: 1 where creatorId precedes chatId, and 0 where chatId comes first. invoke then switches on that number.

The cause of the trouble is that both constructors take the same five values and differ only in the order of creatorId and chatId. Argument order normally carries no meaning in Kotlin beyond matching parameters, and a reader of a call site has no reason to suspect that it picks a behaviour here. Because one value is a Long and the other a String, a mistaken swap does not produce a type error. It simply resolves to the other overload, and the other overload means the other step.

Take a call with a view model, 42L, "chat-7", "end_chat" and "busy". Under the present lines productCount becomes 1 and invoke goes to the else branch, the final go-offline path. Pass the same values with "chat-7" ahead of 42L and productCount becomes 0, so invoke goes to the 0 branch, which posts navigation to the next confirmation screen. Both calls compile, and nothing at either call site says which step was intended.

The number itself adds to the confusion. productCount counts nothing, and only comments explain what 0 and 1 stand for. The when treats every value other than 0 as the final confirmation. The constructors only ever store 0 or 1, so this does no harm today, but if a third step were added, the more consequential action would be its default. I want the compiler to ask for a decision in that case instead.

So I introduce a nested enum, Step, with WARNING and FINAL_CONFIRM, and make it a parameter of a new primary constructor, placed right after confirmationViewModel. The same two example clicks can then be written with Step.FINAL_CONFIRM or Step.WARNING followed by 42L and "chat-7" in one fixed order. In this six-argument form, swapping the id and the chat no longer changes the behaviour: it fails to compile, because a String is not a Long and there is no six-argument overload with the other order.

I considered a Boolean such as isFinal, but a bare true at a call site is hardly clearer than argument order, and it leaves no room for another step. Splitting the handler into two classes would also separate the behaviours, but callers use the ConfirmationClickAction name. ChatEndConfirmationScreen.kt, for instance, builds one for its onPrimaryClick. Keeping one class and giving it a named selector solves the problem without asking callers to move.

The two existing constructors have to stay, with their parameter orders untouched, and each must keep choosing the same step. I turn their bodies into delegation to the primary constructor: the one with creatorId first passes Step.FINAL_CONFIRM, and the one with chatId first passes Step.WARNING. Since the primary constructor needs six arguments and has no defaults, it cannot compete with them for a five-argument call, so overload resolution picks the same constructor as before. Delegation also removes the duplicated field assignments, and the mapping from argument order to step now stands in just two places.

productCount is a public property, so other code may read it, although I have not checked whether any does. I keep it with the same name and type and compute it from step: WARNING gives 0 and FINAL_CONFIRM gives 1. Storing both values would allow them to disagree, whereas a getter cannot. For the example call with 42L first, productCount still reads 1 and step reads FINAL_CONFIRM; with "chat-7" first they read 0 and WARNING. The other five properties keep their names and types and move into the primary constructor.

In invoke, the when switches on step, and its two branches become Step.WARNING and Step.FINAL_CONFIRM. Since the when is the returned expression, it must be exhaustive, so a later enum entry without a branch stops compilation rather than falling into the final confirmation. The work inside each branch stays as it is, including the order of the calls. The comment about values falling through to else would no longer be true, and neither would the file comment saying that argument order alone fixes the branch, so both need rewording.

One limit remains. The five-argument constructors still accept either order, so a swap there is as quiet as it is now. Marking them deprecated would push callers towards the explicit form, but it would also raise new warnings in code that is correct today, and in a build that treats warnings as errors it would break them. I leave that as a separate decision. The comments on those constructors already say which branch each one gives, and that stays accurate.

A test should pin the mapping first: each old argument order should give the expected step and the same productCount as today, and the explicit constructor should give 0 for WARNING and 1 for FINAL_CONFIRM. It should then invoke both forms of each step against a fake or mocked ConfirmationViewModel. A WARNING click should post the navigation side effect and never confirm going offline, while a FINAL_CONFIRM click should do the opposite. Checking that each explicit form makes the same view model calls as its five-argument counterpart is probably the most valuable case, because it covers both the new entry point and the compatibility promise.

@@ -1,26 +1,41 @@
 /*
  * Click handler for a creator's go-offline confirmation flow that works through
- * ConfirmationViewModel. The constructor that takes creatorId before chatId sets productCount to
- * 1, and the one that takes chatId first sets it to 0. Argument order alone therefore fixes which
- * branch invoke runs. Both branches report the click to analytics using the stored creator, chat,
- * screen and reason values.
+ * ConfirmationViewModel. A Step value selects which branch invoke runs. The primary constructor
+ * takes it explicitly; the two constructors without it derive it from argument order: creatorId
+ * before chatId means FINAL_CONFIRM, and chatId first means WARNING. Both branches report the
+ * click to analytics using the stored creator, chat, screen and reason values.
  */
 package com.fendelor.chat.composables
 
 import com.fendelor.chat.viewmodel.ConfirmationViewModel
 import com.fendelor.utilities.Log
 
-public class ConfirmationClickAction : Function0<Unit> {
+public class ConfirmationClickAction(
+    val confirmationViewModel: ConfirmationViewModel,
+    val step: Step,
+    val creatorId: Long,
+    val chatId: String,
+    val screenName: String,
+    val reason: String,
+) : Function0<Unit> {
+    /** The confirmation step that a click belongs to. */
+    enum class Step {
+        /** Intermediate warning: the click moves on to the second confirmation. */
+        WARNING,
+
+        /** Final confirmation: the click takes the creator offline. */
+        FINAL_CONFIRM,
+    }
+
     /**
-     * Branch selector that only the constructors set: 0 runs the second-confirmation path, and 1
-     * runs the final go-offline path.
+     * Numeric form of [step]: 0 for the second-confirmation path, and 1 for the final go-offline
+     * path.
      */
     val productCount: Int
-    val confirmationViewModel: ConfirmationViewModel
-    val creatorId: Long
-    val chatId: String
-    val screenName: String
-    val reason: String
+        get() = when (step) {
+            Step.WARNING -> 0
+            Step.FINAL_CONFIRM -> 1
+        }
 
     /**
      * Overload resolution picks this constructor when the Long creatorId comes before the String
@@ -32,14 +47,7 @@
         chatId: String,
         screenName: String,
         reason: String,
-    ) {
-        this.productCount = 1
-        this.confirmationViewModel = confirmationViewModel
-        this.creatorId = creatorId
-        this.chatId = chatId
-        this.screenName = screenName
-        this.reason = reason
-    }
+    ) : this(confirmationViewModel, Step.FINAL_CONFIRM, creatorId, chatId, screenName, reason)
 
     /**
      * This constructor is picked when chatId comes first, and that gives the intermediate warning
@@ -51,19 +59,12 @@
         creatorId: Long,
         screenName: String,
         reason: String,
-    ) {
-        this.productCount = 0
-        this.confirmationViewModel = confirmationViewModel
-        this.chatId = chatId
-        this.creatorId = creatorId
-        this.screenName = screenName
-        this.reason = reason
-    }
+    ) : this(confirmationViewModel, Step.WARNING, creatorId, chatId, screenName, reason)
 
     override fun invoke() {
-            // Any productCount other than 0 falls through to the else branch.
-            return when (productCount) {
-                0 -> {
+            // Every step has its own branch, so a new Step entry must be handled here to compile.
+            return when (step) {
+                Step.WARNING -> {
                     // Posts navigation to the next confirmation screen, carrying chatId and
                     // creatorId, before the click is tracked as "continue" on the warning.
                     confirmationViewModel.postSideEffect2(
@@ -81,7 +82,7 @@
                     )
                 }
 
-                else -> {
+                Step.FINAL_CONFIRM -> {
                     Log.log(
                         "CreatorChatEndConfirmat",
                         "CreatorChatEndConfirmationScreen: onLeftButtonClick"
